On the environment monitor screen, tapping a wind speed button sends the command but changes nothing on screen until the device reports back. Users cannot tell whether the tap registered, and any report still carrying the old speed redraws the old button. The tapped speed should be highlighted at once and stay highlighted until the device confirms it. If no confirmation arrives within about five seconds, the highlight should return to the last reported speed, with a short message when that differs from the choice. A report that the device has switched off, or leaving the screen, should drop the waiting choice silently.

The wind speed row works in one direction only at the moment. The click listener opens a transaction, sets the speed to position plus one, collects the wind-speed attributes, ends the transaction and hands the list to the presenter. It never touches the adapter that draws the buttons. The highlight moves only through changeWindSpeed, and the place that acts on device reports is widgetChangeObserver, which copies the controller's speed into mGrade and passes that on. Between the tap and the report, the row shows the speed the user has just moved away from.

That gap matters more here than for a purely local control, because the command goes out to a device and the answer comes back as a separate report. There is no bound on how long that takes, and if the device never answers, the screen gives no sign that a tap happened at all. A user in that position will probably tap again, which sends a second command and still shows nothing.

The simplest idea is to call changeWindSpeed from the listener and stop there. It fixes the first instant but not the following ones. widgetChangeObserver redraws from mGrade every time it runs, whatever the report was about, so a report that arrives before the speed takes effect puts the old button back. The highlight would jump to the new speed, return to the old one, then jump again.

Another idea is to write the tapped speed straight into mGrade. I do not want that, because the class comment describes mGrade as the fragment's copy of the reported state, and says the next power command reuses it. Overwriting it with a wish would also lose the only value I can fall back to when the device does not comply. So the tapped speed needs its own field, mPendingGrade, next to mGrade, with zero meaning that nothing is waiting. The buttons send 1, 2 or 3, so zero cannot collide with a real choice.

With both values held, the rule for the row is short: show the pending speed if there is one, otherwise the reported one. widgetChangeObserver still updates mGrade from every report, so the fallback stays current while a choice is waiting. When the reported speed equals the pending one, the choice is confirmed and the pending value goes away. From then on the row follows reports exactly as it does today.

Take a device that last reported speed 1, where the user taps the third button. Today the listener sends speed 3 and the row keeps highlighting speed 1. If a report comes in with the speed still at 1, changeWindSpeed gets 1 and nothing changes; only a report of 3 moves the highlight. With the pending speed, the row gets 3 at the tap. The report with 1 sets mGrade to 1 but the row is still drawn with 3, and the report with 3 clears the pending value and draws 3 again, so the user sees one change instead of a late one.

Now the same tap with no answer. Today the row stays on speed 1 indefinitely and says nothing. With the change it shows 3 for 5000 milliseconds, then the timeout clears the pending value, draws mGrade, which is 1, and shows a short message saying the wind speed did not take effect. Without that message the button would appear to change its mind for no reason, so I think the revert and the message belong together. Five seconds is a judgement: long enough for an ordinary round trip, short enough that the row does not go on claiming something untrue. A confirmation that arrives later still moves the highlight, because reports are handled normally once nothing is pending.

Tapping the speed that is already active needs care. The device may well send no report when nothing changes, so the timeout will run out. In that case the pending speed and mGrade are equal, the highlight does not move, and a failure message would be wrong. The timeout therefore compares the two before clearing and speaks only when they differ. One corner remains: mGrade starts at 1 before any report, so a tap on the lowest speed with no report at all also ends quietly. I accept that, since nothing on the row contradicts the choice.

Several taps in a row should leave the last one in charge. Each tap replaces the pending speed and restarts the timer, so an earlier timeout cannot cut a later choice short. If the user taps 3 and then 2, a report of 3 for the first command is kept in mGrade while the row stays on 2. There is one weak spot: tapping 3 and then returning to 1 while the device is still reporting 1 counts as confirmed on the next report, and a late report of 3 would then show briefly. Telling those apart needs command identifiers, which nothing in these lines offers, and the row corrects itself with the next report.

Power interacts with this too. If the device goes from on to off while a speed is waiting, the choice has probably lost its meaning, and holding it for the rest of the five seconds only to complain afterwards would be noise. widgetChangeObserver can detect that by comparing isOn with the reported state before overwriting it. I limit the rule to the transition, so that repeated off reports do not cancel a speed tapped on a device that was already off; there the ordinary timeout decides.

The order inside the tap handling matters as well. The pending speed is recorded before controlDevice is called, so that if something in that call leads to a redraw straight away, it finds the choice already in place. The transaction itself keeps its current steps, and the attributes are still collected for the wind speed property before endTransaction. I move this body into a method that takes the speed, so the listener only translates the position.

The timer must not outlive the view. Its callback redraws the adapter and builds a message from getContext, and neither makes sense once the user has left. I clear the pending speed and remove the callback in onDestroyView, ahead of the super call. A handler on the main looper keeps the callback on the thread that already does the drawing. The generated view binding calls onViewClicked on this fragment, and that method and its signature are not involved.

One assumption still has to be checked in the controller: that endTransaction leaves getWindSpeed returning the reported value and not the one just set. If the set value survived the transaction, the next report of any kind would look like a confirmation. The row would then behave roughly as it would with the simplest idea, so the worst case is a missing failure message, not a wrong command.

Tests should pin down the sequence rather than the drawing details. With a reported speed of 1, a tap on the third button highlights speed 3 immediately, an intervening report of 1 leaves it there, and a report of 3 ends the waiting so that a later report of 2 is followed at once. Advancing the main looper past five seconds without confirmation returns the row to 1 with one message, and the same wait after tapping the active speed gives none. A report of off, or destroying the view, should leave no callback that later fires.

@@ -6,11 +6,17 @@
  * deviceStatusObserver loads them into the controller, and widgetChangeObserver copies the
  * controller's power and wind speed into isOn and mGrade and redraws. isOn and mGrade therefore
  * hold the fragment's copy of the reported state, which the next power command reuses.
+ * A tapped wind speed is kept apart from that copy in mPendingGrade. It is highlighted at once and
+ * wins over reported speeds until the device confirms it, switches off, or lets the timeout pass;
+ * after that the buttons follow mGrade again.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +39,16 @@
 import java.util.List;
 
 public class EnvironmentMonitorDetailFragment extends BaseDefaultNativeDetailFragment {
+    /**
+     * How long a tapped wind speed stays highlighted while no report confirms it.
+     */
+    private static final long PENDING_GRADE_TIMEOUT_MS = 5000L;
+    /**
+     * Value of mPendingGrade while no tapped speed is waiting; the buttons send 1, 2 or 3.
+     */
+    private static final int NO_PENDING_GRADE = 0;
+    private static final String WIND_SPEED_NOT_APPLIED = "风速设置未生效，请重试";
+
     @BindView(R.id.iv_device_icon)
     ImageView mIvDeviceIcon;
     @BindView(R.id.iv_device_off)
@@ -55,9 +71,20 @@
      * value.
      */
     private int mGrade = 1;
+    /**
+     * Wind speed the user tapped and the device has not confirmed yet, or NO_PENDING_GRADE.
+     */
+    private int mPendingGrade = NO_PENDING_GRADE;
     private AliEnvironmentMonitorController mEnvironmentMonitorController;
     private DeviceShowPropertyAdapter mDeviceShowPropertyAdapter;
     private FanModeAdapater mModeAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingGradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingGradeTimeout();
+        }
+    };
 
 
     @Override
@@ -85,6 +112,13 @@
     @Override
     protected boolean isOffLineButtonSmall() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout redraws the buttons and may show a message, so it must not outlive the view.
+        clearPendingGrade();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,11 +160,19 @@
 
     @Override
     protected void widgetChangeObserver() {
+        boolean reportedOn = mEnvironmentMonitorController.isOn();
+        // Compared before isOn is overwritten: only the step from on to off counts here.
+        boolean turnedOff = isOn && !reportedOn;
         // isOn is the power state the device reported.
-        isOn = mEnvironmentMonitorController.isOn();
+        isOn = reportedOn;
         mGrade = mEnvironmentMonitorController.getWindSpeed();
         setPowerSwitchButtonState(isOn);
-        changeWindSpeed(mGrade);
+        // The waiting choice ends when the device confirms it or switches off. Any other report
+        // updates mGrade but leaves the tapped button highlighted.
+        if (turnedOff || mGrade == mPendingGrade) {
+            clearPendingGrade();
+        }
+        changeWindSpeed(getDisplayedGrade());
     }
 
     private void initController() {
@@ -158,20 +200,62 @@
         mModeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mEnvironmentMonitorController.beginTransaction();
                 // Positions 0, 1 and 2 map to wind speeds 1, 2 and 3.
-                mEnvironmentMonitorController.setWindSpeed((byte) (position + 1));
-                // Only the wind-speed attributes are sent, so the power state is left as it is.
-                List<SHDeviceAttribute> attrList = mEnvironmentMonitorController.getUpdateDeviceProperties(AliEnvironmentMonitorController.PROPERTY_WIND_SPEED);
-                mEnvironmentMonitorController.endTransaction();
-
-                getPresenter().controlDevice(mEnvironmentMonitorController.getDeviceId(), attrList);
+                selectWindSpeed(position + 1);
             }
         });
     }
 
+    /**
+     * Sends the tapped wind speed to the device and highlights it without waiting for the report.
+     */
+    private void selectWindSpeed(int grade) {
+        mEnvironmentMonitorController.beginTransaction();
+        mEnvironmentMonitorController.setWindSpeed((byte) grade);
+        // Only the wind-speed attributes are sent, so the power state is left as it is.
+        List<SHDeviceAttribute> attrList = mEnvironmentMonitorController.getUpdateDeviceProperties(AliEnvironmentMonitorController.PROPERTY_WIND_SPEED);
+        mEnvironmentMonitorController.endTransaction();
+
+        // Held before sending, so that a report following at once already finds the choice.
+        holdPendingGrade(grade);
+        getPresenter().controlDevice(mEnvironmentMonitorController.getDeviceId(), attrList);
+    }
+
+    private void holdPendingGrade(int grade) {
+        // A newer tap replaces the older one and gets the full waiting time.
+        clearPendingGrade();
+        mPendingGrade = grade;
+        mHandler.postDelayed(mPendingGradeTimeout, PENDING_GRADE_TIMEOUT_MS);
+        changeWindSpeed(getDisplayedGrade());
+    }
+
+    private void clearPendingGrade() {
+        mHandler.removeCallbacks(mPendingGradeTimeout);
+        mPendingGrade = NO_PENDING_GRADE;
+    }
+
+    /**
+     * Falls back to the reported speed when the device has not confirmed the tapped one in time.
+     */
+    private void onPendingGradeTimeout() {
+        // Tapping the speed already in use may bring no report at all; that is not a failure.
+        boolean isApplied = mPendingGrade == mGrade;
+        clearPendingGrade();
+        changeWindSpeed(getDisplayedGrade());
+        if (!isApplied) {
+            Toast.makeText(getContext(), WIND_SPEED_NOT_APPLIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The tapped speed while it waits for confirmation, otherwise the reported one.
+     */
+    private int getDisplayedGrade() {
+        return mPendingGrade == NO_PENDING_GRADE ? mGrade : mPendingGrade;
+    }
+
     private void changeWindSpeed(int gear) {
-        // The reported speed is turned into a button index before it is highlighted;
+        // The tapped or reported speed is turned into a button index before it is highlighted;
         // notifyDataSetChanged redraws every button so the old one is cleared.
         mModeAdapter.setSelectedModeIndex(getGradeFromProgress(gear));
         mModeAdapter.notifyDataSetChanged();
